When a user expands an agent commodity on the pay screen, the original price in its description should stand out in red, but it is often marked wrongly. Cents are dropped, so 25.5 is split after the 25. The digits are also coloured inside longer numbers such as 1250, only the first mention is marked, and spaces are doubled where the text already has them. Mark every standalone mention of the price, including its cents, and leave other numbers alone. A mention of just the whole units should still count. Add a space only where the price touches other text.

The type 0 branch turns the original price into text with `commodity.getOriPrice() / 100` and looks for that text in the description with `indexOf`. If it finds a position, it cuts the description into three parts, puts a space on each side of the middle part and colours that part red. Otherwise it shows the description as it is. The weakness is that `indexOf` compares characters and knows nothing about where a number begins or ends.

The first consequence is lost cents. Take `oriPrice` 2550 and the description "was 25.5 now". The division gives 25, so `start` is 4 and `end` is 6. The text view then gets "was  25 .5 now", with the span on 5..7. The user sees a red 25 and a detached ".5" in the normal colour, which is worse than no highlighting because the displayed price itself is broken apart.

The second consequence is a match inside another number. Take `oriPrice` 2500 and "save 1250, was 25". The first "25" is at index 6, inside 1250, so the result is "save 1 25 0, was 25". The unrelated amount is split and partly red, while the real original price at the end stays plain. A year such as 2025 in front of the price causes the same fault.

The spacing is also unconditional. For `oriPrice` 2500 and "was 25 now", the present code produces "was  25  now", with two spaces on each side. The padding is useful when the price touches other characters, as in "now25off", but it only loosens the line when the writer has already put spaces there.

I want the search to work on whole amounts, so I build a regular expression from the price. Its whole part is `oriPrice / 100`, as today, and the cents from `oriPrice % 100` become an optional fraction. For 2550 the accepted forms are 25, 25.5 and 25.50. For 2500 they are 25, 25.0 and 25.00, and for 2505 they are 25 and 25.05. A trailing zero is optional because a description can reasonably be written either way. The `padStart` call matters for 2505, since without it the remainder 5 would be read as 25.5.

I keep the bare whole part valid even when the price has cents. The present code already marks "25" for 2550, and a description that rounds the price should not lose its highlight. What I do not accept is a different fraction: with 2500, "25.9" is another amount. The lookahead rejects a match that is followed by a digit, or by a point or comma and then a digit, so the expression cannot fall back to the bare 25 there. A full stop at the end of a sentence is still fine, because no digit follows it.

The left side needs the same care. One lookbehind rejects a preceding digit, and a second rejects a digit followed by a point or comma. That keeps a price of 250 from being marked inside "1,250" or "3.250". The cost is that an unspaced list such as "10,25" is read as one number and the 25 in it stays plain. I prefer that to colouring part of a thousands-separated amount. I also write `[0-9]` instead of `\d`, so that the set of digits does not depend on the regex engine.

A smaller fix would be to keep `indexOf` and check the neighbouring characters by hand. That needs a loop to move on after a rejected hit, plus separate searches for the forms with one and two decimals, and the order of those searches would decide which one wins. Formatting the price to two decimals and searching only for that would lose the plain "25" that works today. A single expression states all the accepted forms and boundaries in one place.

Once the search can step past a false hit, marking every mention follows naturally. A description may name the original price once as the old price and again as the later renewal price, and colouring only the first looks arbitrary. `highlightOriginalPrice` therefore walks over all matches and copies the text between them into one `SpannableStringBuilder`. Each match gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. I read the span's start from the builder's length after any padding, so earlier inserted spaces cannot shift it and the old `start + 1` arithmetic is no longer needed.

A space goes in before a match only if a character precedes it and is not whitespace, and the same rule applies after it. "was 25 now" with 2500 therefore stays as it is, with the span on 4..6, and "now25off" still becomes "now 25 off". "was 25.5 now" with 2550 keeps its text and gets the span 4..8. "save 1250, was 25" with 2500 also keeps its text, and only 15..17 is red. If nothing matches, the loop does not run and the builder holds the description unchanged, so the separate `else` is not needed.

The pay rows' adapter creates this handler with type 0 and the search selector creates it with type 1, so the constructor stays as it is and the search branch needs no change. The red keeps its value and only moves into a named constant. I convert the price with `toLong()` at the call, so the helpers have one fixed parameter type. The header comment speaks of the original price in red, so I adjust it to say that every mention is marked.

Tests should pin down the expression first, which is why `originalPriceRegex` is a top-level internal function that needs no Android classes. Useful cases are 2550 against "25", "25.5", "25.50" and "25.55", 2505 against "25.05" and "25.5", and 2500 against "1250", "2025", "25.9" and "25.". A test with Android text classes available should then check the resulting text and span bounds for the examples above, plus one description that names the price twice, to show that both mentions keep their spans.

@@ -1,9 +1,9 @@
 /*
  * Handles row item clicks in two screens, picked by type. Type 0 treats context as the pay rows'
  * adapter: clicking an agent commodity hides the pay cover and expands that card to show its
- * auto-sign tip and its description, with the original price in red. Any other type treats context
- * as the search screen: clicking a hot word or a history entry starts a search for it and reports
- * a click event with its keyword.
+ * auto-sign tip and its description, with every mention of the original price in red. Any other
+ * type treats context as the search screen: clicking a hot word or a history entry starts a search
+ * for it and reports a click event with its keyword.
  */
 package app.ui
 
@@ -26,6 +26,21 @@
 import com.cybenia.tv.vod.lib.model.Commodity
 import com.cybenia.tv.vod.model.SearchHot
 import com.cybenia.tv.vod.search.SearchActivity
+
+private const val ORIGINAL_PRICE_COLOR = "#FA253D"
+
+/**
+ * Matches oriPrice, given in hundredths, where it stands as a number of its own. The cents may be
+ * left out: 2550 matches "25", "25.5" and "25.50", but nothing inside "1250" or "25.55".
+ */
+internal fun originalPriceRegex(oriPrice: Long): Regex {
+    val whole = oriPrice / 100
+    // Padded so that 2505 is looked for as "25.05" and not as "25.5".
+    val cents = (oriPrice % 100).toString().padStart(2, '0')
+    val fraction = if (cents.endsWith('0')) "${cents[0]}0?" else cents
+    // A point or comma next to a digit belongs to the number, so "1,250" does not contain 250.
+    return Regex("(?<![0-9])(?<![0-9][.,])$whole(?:\\.$fraction)?(?![.,]?[0-9])")
+}
 
 /**
  * context is cast according to type, so pairing a type with the wrong context throws
@@ -50,25 +65,10 @@
                             tipAutoSign.text = activity.autoSign
                             val payCommodityDesc = itemViewHolder.view.findViewById<TextView>(R.id.pay_commodity_desc)!!
                             payCommodityDesc.isSingleLine = false
-                            val desc = commodity.getDescription()
-                            // The price text is oriPrice / 100; e.g. oriPrice 2500 gives "25", and
-                            // in "was 25 now" start is 4 and end is 6.
-                            val start = desc.indexOf((commodity.getOriPrice() / 100).toString())
-                            val end = (commodity.getOriPrice() / 100).toString().length + start
-                            if (start != -1) {
-                                val left = desc.substring(0, start)
-                                val middle = desc.substring(start, end)
-                                val right = desc.substring(end)
-                                // One space is inserted on each side of the price, so everything
-                                // after the left part moves by one. For the example this gives
-                                // "was  25  now", and the span 5..7 covers exactly "25".
-                                val builder = SpannableStringBuilder(left + " " + middle + " " + right)
-                                val colorSpan = ForegroundColorSpan(Color.parseColor("#FA253D"))
-                                builder.setSpan(colorSpan, start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                payCommodityDesc.text = builder
-                            } else {
-                                payCommodityDesc.text = commodity.getDescription()
-                            }
+                            payCommodityDesc.text = highlightOriginalPrice(
+                                commodity.getDescription(),
+                                commodity.getOriPrice().toLong()
+                            )
                             val v = itemViewHolder.view
                             val line = v.findViewById<View>(R.id.line) as View
                             line.visibility = View.VISIBLE
@@ -110,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns desc with every mention of oriPrice in red. Where a mention touches other text, a
+     * space is put between them; e.g. "now25off" becomes "now 25 off" for oriPrice 2500.
+     */
+    private fun highlightOriginalPrice(desc: String, oriPrice: Long): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        for (match in originalPriceRegex(oriPrice).findAll(desc)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            builder.append(desc, copied, start)
+            if (start > 0 && !desc[start - 1].isWhitespace()) {
+                builder.append(' ')
+            }
+            // Taken from the builder, because the spaces inserted so far shift the positions.
+            val spanStart = builder.length
+            builder.append(match.value)
+            // Each mention needs its own span object; setting the same one again would move it.
+            val colorSpan = ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR))
+            builder.setSpan(colorSpan, spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (end < desc.length && !desc[end].isWhitespace()) {
+                builder.append(' ')
+            }
+            copied = end
+        }
+        builder.append(desc, copied, desc.length)
+        return builder
+    }
 }
